The home screen's countdown stops ticking as soon as the conference start time passes. Its check for the end of the event only runs on that one last tick. If the home screen is open when the event starts and stays open past the end time, it keeps showing the "in progress" status block and never switches to the block meant for after the event. The screen should move through all three phases while it stays open: countdown, then status, then the after-event block. Ticking should stop only once the final phase has been reached.

The runnable built in StartCountDown posts its next tick first and then does its work. Each run parses the start time "2016-10-19 10:30 AM" into futureDate and reads the current time. While the current time is not after futureDate, it fills the four timer text views. Once it is after, the else branch hides layoutComingSoon, calls handler.removeCallbacks(runnable) and shows layoutStatus. Only after that does it parse "2016-10-22 12:10 AM" into endDate and, if the current time is past that, hide both earlier blocks and show layoutNext.

The cause is the order of these steps. removeCallbacks in the start branch cancels the tick that was just posted, so the runnable never runs again. The end-date comparison lives below it, and the existing comment admits it "is evaluated on the final tick alone". So the after-event block can only appear if the fragment is first created after the end time. Take a fragment opened on 19 October at 10:00 and left in front. It counts down for half an hour. At the first tick after 10:30 it shows the status block and stops. At 00:10 on 22 October nothing happens, and the status block stays up for as long as the screen is open. The handler field's comment states the same intent: it re-posts "until the start time passes".

What I want is three exclusive phases, checked once per tick, with ticking stopped only in the last one. I will parse endDate right after futureDate and test the end time first. If the current time is after endDate, the tick hides layoutComingSoon and layoutStatus, shows layoutNext and removes the pending tick. Nothing can follow that phase, so this is the one place where stopping is right. Otherwise, if the current time is not after futureDate, the countdown branch runs exactly as it does now. Otherwise the tick hides the countdown block and shows the status block, but it leaves the already-posted next tick in place. That way a later tick can still reach the end branch. Because the next tick is still posted before the work, the removeCallbacks in the end branch cancels that fresh post. This matches the existing comment at the top of run, so that comment stays true.

I also thought about a different approach for the status phase: remove the one-second tick and post a single wake-up delayed by endDate minus now. That is fewer wake-ups, but Handler delays run on uptime, which does not advance while the device sleeps. A delay of more than two days could fire long after the real end time. Ticking every second is what the countdown already does, and it only resets two visibilities per tick. Every wake after sleep re-reads the wall clock, so I keep the one-second cadence.

Edge cases follow the existing comparisons exactly. At exactly futureDate, !currentDate.after(futureDate) is true, so the countdown shows 00 00 00 00 as it does today. At exactly endDate, currentDate.after(endDate) is false, so the status block still shows. The switch happens on the first tick strictly after. A fragment created on 23 October today runs the start branch, which briefly sets the status block visible, and then the end check hides it. With the new order it goes straight to the after-event block, and the visible result is the same. If parsing throws, the catch prints the trace and the already-posted tick retries, which is unchanged.

Besides the runnable, the handler field's comment has to change. It should say that ticking continues until the end time and walks through all three phases. The start branch's comment, which says ticking stops there, will be replaced. The comment about the end check being evaluated only on the final tick goes away with that check's old position. onDetach still removes the runnable, so detaching during the status phase, which now keeps ticking, is still covered.

A test with a controllable clock and main looper should pin down three things. Just after the start time, the status block is visible and a tick is still pending. After advancing past the end time, layoutNext is visible, layoutStatus and layoutComingSoon are gone, and no callback remains queued. Before the start time, the timer text still gets the two-digit values, for example 01 01 01 01 when 90061000 ms remain.

The change stays inside the countdown runnable and the field comment. Navigation, session loading and partner rotation are untouched. The existing tag lookup used for the home fragment keeps working as it does now.

@@ -72,7 +72,8 @@
 	private TextView txtSocialMore;
 
 	/**
-	 * Drives the countdown; the runnable re-posts itself each second until the start time passes.
+	 * Drives the countdown; the runnable re-posts itself each second until the end time passes, so
+	 * the screen moves from the countdown to the status block and then to the next block.
 	 */
 	private Handler handler;
 	private Runnable runnable;
@@ -357,7 +358,18 @@
 
 					Date currentDate = new Date();
 
-					if (!currentDate.after(futureDate)) {
+					Date endDate = dateFormat.parse("2016-10-22 12:10 AM");
+
+					if (currentDate.after(endDate)) {
+						// Once the end time has passed, only the next block is shown and the
+						// ticking stops, because no later phase can follow.
+						layoutComingSoon.setVisibility(View.GONE);
+						layoutStatus.setVisibility(View.GONE);
+						layoutNext.setVisibility(View.VISIBLE);
+						handler.removeCallbacks(runnable);
+					}
+
+					else if (!currentDate.after(futureDate)) {
 						// Splits the remaining milliseconds into days, hours, minutes and seconds.
 						// For example, 90061000 ms gives 1 day with 3661000 left, then 1 hour with
 						// 61000 left, then 1 minute and 1 second, shown as 01 01 01 01. Days above
@@ -381,23 +393,11 @@
 					} 
 					
 					else {
-						// Once the start time has passed, the countdown block is hidden, the
-						// status block is shown, and the ticking stops.
+						// Between the start and end times the countdown block is hidden and the
+						// status block is shown. Ticking goes on so the switch to the next block
+						// still happens if the screen stays open until the end time.
 						layoutComingSoon.setVisibility(View.GONE);
-						handler.removeCallbacks(runnable);
 						layoutStatus.setVisibility(View.VISIBLE);
-					}
-					
-					// This check only runs on ticks that still happen, so after ticking stops it
-					// is evaluated on the final tick alone.
-					Date endDate = dateFormat.parse("2016-10-22 12:10 AM");
-					
-					if(currentDate.after(endDate)){
-						
-						layoutComingSoon.setVisibility(View.GONE);
-						layoutStatus.setVisibility(View.GONE);
-						layoutNext.setVisibility(View.VISIBLE);
-						
 					}
 					
 				} catch (Exception e) {
